The city picker's section headers show only the grouping key, such as "A" or "B", so a user cannot tell how many cities sit under a letter without scrolling through them. Some screens would like the header to read "A (3)" instead, while existing screens should keep the bare key. Please make the count in the header an opt-in choice that is set when the adapter is created and can be changed later. Empty sections should show a count of zero. Screens that build the adapter the way they do today must look exactly as they do now.

Today `getGroupView` walks `sections.entrySet()` with a counter. When it reaches the requested section it calls `holder.label.setText(entry.getKey())`. The header text is therefore always the map key and nothing else. The number of cities in that section is right there in the same entry, as `entry.getValue().size()`, but it never reaches the screen. The only way to show a count now would be to bake it into the map key itself. That would corrupt the grouping key the caller uses to build the `LinkedHashMap`, and it would change what `getGroupView` shows for every screen.

I want the count to be an option of the adapter, off by default. The activity that uses this adapter creates it with the two-argument constructor, passing a context and `mCurrentMaps`. That call has to keep compiling and keep producing bare-key headers. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes a `showCityCount` flag and stores it in a new private field. Storing the flag beside `sections` and `context` matches how the class already keeps its state.

I also want a setter and a getter for the flag, so a screen can switch the count on after construction. The adapter cannot force already-drawn header views to update. A header on screen keeps its text until the list asks for it again through `getGroupView`. The setter's comment says so, and leaves the refresh to the caller, who knows which list view is attached. I considered triggering a refresh from inside the setter. That would rely on how the `SectionedBaseAdapter` base class is built, which probably ties into the framework's adapter notifications but still has to be checked. Keeping the setter a plain field write avoids leaning on that.

For the text itself, I could inline a conditional string build inside the loop in `getGroupView`. Instead I put it in a small protected method, `formatHeader(String key, int cityCount)`, at the end of the class. That keeps the loop looking like its siblings in `getItemView` and `getRowItem`. It also gives one place where the header wording lives, and a subclass can override it for different phrasing. The method returns `key` unchanged when the flag is off. Otherwise it returns `key + " (" + cityCount + ")"`. `getGroupView` then calls `holder.label.setText(formatHeader(entry.getKey(), entry.getValue().size()))`.

Take a map with key "A" holding 3 cities and key "B" holding 5. Under the present lines, `getGroupView(1, ...)` stops at the second entry and sets the label to "B". With the new lines and the flag off, `formatHeader("B", 5)` returns "B", so the label is identical. With the flag on, the label becomes "B (5)", and section 0 becomes "A (3)". If a third key "C" maps to an empty list, its header reads "C (0)" with the flag on. That is the wanted behaviour for an empty section rather than a special case.

The out-of-range case keeps its current shape. If `section` is past the last key, the loop never matches, `setText` is never called, and a recycled header keeps whatever text it had before. The new flag does not touch that path, so nothing changes there. A null list value would already throw in `getItemCountInSection` through `entry.getValue().size()`. Calling `size()` in `getGroupView` adds no new failure mode for data the adapter could already handle.

A null key is worth a thought. With the flag off, `formatHeader` returns the key as is, so `setText` receives the same null it receives today. With the flag on, string concatenation yields "null (3)". That is acceptable for data the caller should not be producing anyway, and I don't add a guard for it.

Two comments become false and need fixing. The inline comment in `getGroupView` says the map key itself becomes the header text. It now has to say the key is followed by the count when `showCityCount` is on. The class-level comment describes header and row views. It gets one sentence noting that headers can optionally show their city count, so a reader of the top of the file learns the option exists.

Nothing else in the class needs to know about the flag. `getItemCountInSection`, `getItemView`, `getRowItem` and `getRowItemId` deal with rows and ids, and the header wording plays no part in them. `getSectionCount` still returns `sections.size()`. The holder class is only constructed with the adapter and given a `label`, so it needs no change either.

A test should pin down four things. With the two-argument constructor, each header equals its key exactly. With the flag on, a 3-city section named "A" reads "A (3)" and an empty section named "C" reads "C (0)". After `setShowCityCount(false)`, a fresh `getGroupView` call goes back to the bare key, and `isShowCityCount` reflects the current value. `formatHeader` can also be tested directly, without inflating any views, since it depends only on its arguments and the flag.

@@ -3,7 +3,7 @@
  * becomes the rows under it. A map has no positional access, so every lookup walks the entries
  * with a counter until it reaches the requested section index. The LinkedHashMap's insertion order
  * is what makes index n mean the nth key. Header and row views both reuse CitySectionHolder, each
- * with its own layout.
+ * with its own layout. Headers can optionally show how many cities their section holds.
  */
 package com.quameto.ui.adatpers;
 
@@ -28,10 +28,37 @@
      * insertion order.
      */
     private LinkedHashMap<String, List<City>> sections;
+    /**
+     * When true, each header shows the number of cities in its section after the key, as in
+     * "A (3)". Off by default so headers show the bare key.
+     */
+    private boolean showCityCount;
 
     public CitySectionAdapter(Context context, LinkedHashMap<String, List<City>> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether headers show the
+     * city count of their section.
+     */
+    public CitySectionAdapter(Context context, LinkedHashMap<String, List<City>> sections,
+            boolean showCityCount) {
         this.sections = sections;
         this.context = context;
+        this.showCityCount = showCityCount;
+    }
+
+    /**
+     * Switches the header count on or off. Headers already on screen keep their text until the
+     * list redraws them, so the caller should refresh the list after changing this.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
+    }
+
+    public boolean isShowCityCount() {
+        return showCityCount;
     }
 
     @Override
@@ -97,11 +124,12 @@
             holder = (CitySectionHolder) convert.getTag();
         }
 
-        // The map key itself becomes the header text.
+        // The map key becomes the header text, followed by the section's city count when
+        // showCityCount is on.
         int index =0;
         for (Map.Entry<String, List<City>> entry : sections.entrySet()) {
             if(index == section){
-                holder.label.setText(entry.getKey());
+                holder.label.setText(formatHeader(entry.getKey(), entry.getValue().size()));
                 break;
             }
             index ++;
@@ -147,4 +175,16 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the header text for a section. Returns the key alone when showCityCount is off,
+     * otherwise the key followed by the count in parentheses, such as "A (3)", or "C (0)" for an
+     * empty section. Subclasses may override this to change the wording.
+     */
+    protected String formatHeader(String key, int cityCount) {
+        if (!showCityCount) {
+            return key;
+        }
+        return key + " (" + cityCount + ")";
+    }
 }
